Every tag updater that wants to write results back has to fetch the suite summary and the test module from the result context itself and pass them to the module-summary lookup. It then has to decide alone what an empty result means. Nothing helps when the context has no summary or no module, and a missing entry is easy to skip without notice. The base class should offer a lookup bound to the result context. It should also offer a strict variant that fails with a clear checked exception saying what is missing, so update can report it.

The base updater already holds everything needed to find the module entry for the current result: resultInfo carries the suite summary and the test module, and findTestModuleSummary knows how to pick the right entry from a suite summary. Yet the lookup takes both objects as parameters. Every subclass therefore has to call getObjectSummary and getTestModule, pass the results in, and interpret an empty Optional by itself. The header comment describes locating "the module entry that subclasses write results back into" as one of the helpers' jobs. At the moment only half of that job lives here.

findTestModuleSummary also does not cope well with an incomplete context. If the context has no suite summary, the first line calls getTestModuleSummary on null and fails with a NullPointerException. If the module is null and the list holds an entry that passes the checks on result id and test case summary, the lambda calls getId on null and fails the same way. An empty Optional, on the other hand, covers three different situations that the caller cannot tell apart: no entries at all, no entry for this module, and an entry for this module without a test case summary. For an updater whose purpose is to write into that entry, each of these means the update cannot happen. Today the most likely outcome is that a subclass quietly does nothing.

I want two new helpers. The first returns an Optional for the module of the result context. It returns empty when the context has no suite summary or no test module, and otherwise delegates to findTestModuleSummary unchanged. The second is strict. It either returns the entry or throws a checked Exception whose message names which piece is missing. The abstract update is declared as throwing Exception, and its doc says failures propagate as a checked exception. A plain Exception with a message therefore fits the existing contract better than an unchecked IllegalStateException, and a caller such as AbstractVerification, which calls tagUpdater.update(statisticInfo) and already handles Exception, picks it up with no change.

The code suggests another route: make findTestModuleSummary itself tolerant of null arguments, or have it evaluate testModule.getId() once before the stream. I leave it as it is. It is protected and probably used by existing subclasses with explicit arguments. Moving getId() out of the lambda would change when a NullPointerException happens. Today it only happens when an eligible entry reaches the filter, and afterwards it would happen whenever the list is non-empty. Putting the null handling in the new context-bound helpers keeps the old method exactly as callers know it. The new code checks for null before it ever calls the old method.

For the strict variant, the checks run in a fixed order. A missing suite summary gives "Result context has no test suite summary". A missing module gives "Result context has no test module". When both are present but no entry matches, the message is "No test module summary with a test case summary for test module " followed by the module id. The wording mentions the test case summary on purpose, because findTestModuleSummary skips entries without one. An entry that exists for the module but lacks a test case summary therefore also lands in this message, and the text should not suggest that the entry is absent. If the module's id is null, the filter compares a non-null result id to null, finds no match, and the message ends in "null". That is acceptable and honest.

Take a context whose suite summary has one entry with a result id equal to the module's id, say M1, and that entry has a test case summary. Today a subclass must call findTestModuleSummary(getObjectSummary(), getTestModule()) to get it. With the new helpers, findCurrentTestModuleSummary() returns the same entry, and requireCurrentTestModuleSummary() returns it directly. Now drop the test case summary from that entry. Both today's call and the new Optional helper give empty. The strict helper throws with the message ending in M1. With a null suite summary, today's call throws a NullPointerException, the new Optional helper gives empty, and the strict helper throws "Result context has no test suite summary".

Several comments must reflect this. The header comment should say that the lookup is available both for explicit arguments and for the context's own summary and module, and that the strict form can turn a missing entry into a checked exception. The javadoc of findTestModuleSummary should point subclasses that work on the context's module to the helpers below it. getObjectSummary and getTestModule get short javadocs. They return the value as stored, and the context-bound lookups treat null as missing. That is the only null handling I add, and it exists only because the lookup must decide what a missing piece means.

The constructor, the fields, getMarkedKnownBugLines and the existing findTestModuleSummary keep their signatures and behaviour. DefaultTagUpdater and the factory compile as before. Subclasses can move to the new helpers whenever convenient. Nothing about stored data or the XML model changes, because the helpers only read.

A test should pin down several things. The Optional helper gives empty for a null suite summary, a null module, an empty list, and an entry lacking a test case summary. It returns the first matching entry when two entries share the module's id. The strict helper returns that same entry and throws Exception with each of the three messages in the situations above. A separate check should confirm that findTestModuleSummary called directly still behaves as before for the same inputs.

@@ -2,7 +2,9 @@
  * Base for updaters that merge new statistics into one tag's stored state. Each instance is bound
  * to a tag, a shared tag cache and a result context, all set at construction. Subclasses implement
  * update. The helpers here read the result context (suite summary, current test module, marked
- * known-bug lines) and locate the module entry that subclasses write results back into.
+ * known-bug lines) and locate the module entry that subclasses write results back into, either
+ * for a given suite summary and module or for the ones held by the result context itself, in
+ * which case a missing entry can be turned into a checked exception.
  */
 package com.dralevel.ta.checkpicture.tag.updater;
 
@@ -42,7 +44,8 @@
     /**
      * Returns the first entry whose result id equals the module id. Entries that are null, have no
      * result id or have no test case summary are skipped, so a match always has a test case
-     * summary. A null or empty list gives an empty Optional.
+     * summary. A null or empty list gives an empty Optional. Subclasses that work on the module of
+     * the result context can use the context-bound lookups below instead.
      */
     protected Optional<XML_TestModuleSummary> findTestModuleSummary(XML_TestSuiteSummary objectHeader, CPTestModuleModel testModule) {
         List<XML_TestModuleSummary> testModuleSummaries = objectHeader.getTestModuleSummary();
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Looks up the entry for the test module of the result context in the context's own suite
+     * summary. Gives an empty Optional when the context has no suite summary or no test module,
+     * and otherwise follows findTestModuleSummary.
+     */
+    protected Optional<XML_TestModuleSummary> findCurrentTestModuleSummary() {
+        XML_TestSuiteSummary objectSummary = getObjectSummary();
+        CPTestModuleModel testModule = getTestModule();
+        if (objectSummary == null || testModule == null) {
+            return Optional.empty();
+        }
+
+        return findTestModuleSummary(objectSummary, testModule);
+    }
+
+    /**
      * Never returns null. A null or empty stored set is replaced by a new empty set, and that set
      * is not stored back into resultInfo.
      */
@@ -75,13 +93,45 @@
         return markedKnownBugLines;
     }
 
+    /**
+     * Returns the suite summary of the result context as stored. The context-bound lookups treat
+     * a null value as missing.
+     */
     protected XML_TestSuiteSummary getObjectSummary() {
         return resultInfo
                 .getObjectSummary();
     }
 
+    /**
+     * Returns the test module of the result context as stored. The context-bound lookups treat a
+     * null value as missing.
+     */
     protected CPTestModuleModel getTestModule() {
         return resultInfo
                 .getTestModule();
     }
+
+    /**
+     * Like findCurrentTestModuleSummary, but fails with a checked exception that names what is
+     * missing, so that update can propagate it instead of silently skipping the write back.
+     */
+    protected XML_TestModuleSummary requireCurrentTestModuleSummary() throws Exception {
+        XML_TestSuiteSummary objectSummary = getObjectSummary();
+        if (objectSummary == null) {
+            throw new Exception("Result context has no test suite summary");
+        }
+
+        CPTestModuleModel testModule = getTestModule();
+        if (testModule == null) {
+            throw new Exception("Result context has no test module");
+        }
+
+        Optional<XML_TestModuleSummary> summary = findTestModuleSummary(objectSummary, testModule);
+        if (!summary.isPresent()) {
+            throw new Exception("No test module summary with a test case summary for test module "
+                    + testModule.getId());
+        }
+
+        return summary.get();
+    }
 }
